A full recount of a graph's metadata sends one Cypher query, each in its own transaction, for every node type, every node property of every type, every edge label, every edge property of every label, and every listed from/to node type pair. On a model with many properties and type pairs, this means hundreds of queries that each scan the same nodes or relationships again. The scheduled job and every refresh after a write pay that cost. The recount should read each type and each label in as few passes as possible. The counts it stores must stay exactly as they are today.

Today the private full recount, update(graphName, graphMetadata), walks the node types and opens a transaction for a plain "MATCH (n:T) RETURN count(n) as count". It then opens a new transaction and runs a separate "MATCH (n:T) WHERE exists(n.p) RETURN count(n)" for every property of that type. The edge side works the same way. There is one label count, then one "MATCH (:F)-[r:L]->(:T)" query for every entry of every count map under the label's ToNodesImpl objects, and then one query per edge property. Every property query has to visit every node of the type or every relationship of the label. Every pair query has to visit every relationship of the label and check both end labels. So the same data is scanned over and over, and the number of round trips grows with properties times types plus pairs times labels.

Take a node type Customer with three properties. It costs four queries and four transactions today, and three of them scan all Customer nodes. A label PLACED with two from types, each listing three to types, costs one count query, one query per edge property, and six pair queries. Each pair query scans all PLACED relationships. This recount runs from ProcessCounts on the thread pool after every write through refreshCounters, and from the scheduled callback. The cost is paid often, and while it runs the running flag keeps the graph from being recounted again.

Cypher's count(expr) counts only the rows where the expression is not null. For a property, count(n.p) therefore gives the same number as counting the nodes filtered on exists(n.p). So I can fold all property counts of a type into the type's count query itself: "MATCH (n:T) RETURN count(n) as count, count(n.`a`) as p0, count(n.`b`) as p1, …". The same applies to labels with count(r.`x`). An aggregation without grouping keys always returns exactly one row, even when nothing matches. So the existing result.hasNext() check still holds, and the counts come out as zero, just as before. For a type or label with no properties the query is exactly the plain count query used today, so nothing changes in that case.

The columns get positional aliases p0, p1, … instead of being named after the properties. Property names can hold spaces or reserved words, and two properties could map to awkward aliases. The names are still backtick-quoted through NeoUtils.quoteIdentifier inside the count(...) expression, the same way the current queries quote them. A small static helper builds that projection suffix from the properties map and records the GraphPropertyImpl objects in column order in a list. A second helper reads the row back. It sets each property's per-type or per-label count and merges it into totalPropertyCounts by property name with Long::sum, exactly as the current per-property loops do. Both node types and edge labels use the two helpers, so the global-sum scheme stays in one place.

For the pairs I want one grouped query per label. It is "MATCH (a)-[r:`L`]->(b) UNWIND labels(a) AS fromType UNWIND labels(b) AS toType RETURN fromType, toType, count(*) as count". The rows go into a nested map from type to to type to count. I considered one query over all labels at once. But the current code only recounts the pairs already listed in each label's maps, and it should keep doing exactly that. A per-label query keeps the scan bounded by that label's relationships, and it can be skipped entirely when the label has no listed from types.

I need to check that the grouped counts equal the per-pair counts. The current pattern (:F)-[r:L]->(:T) matches a relationship once when its start node carries F and its end node carries T, whatever other labels they have. With the double UNWIND, a relationship whose start node has labels F and G and whose end node has T yields the rows (F,T) and (G,T), each counted once. So group (F,T) counts exactly the relationships the per-pair query would count. An end node with no labels produces no UNWIND rows. The per-pair match could not count it either.

One case needs explicit care. A listed pair with no matching relationships gets a row with 0 from today's count(*) query. In the grouped query it simply has no group. So I look up the value with getOrDefault and fall back to 0L. The entry is still overwritten through toNt.setValue, so the label's own count map carries the new value as before. Pairs that appear in the grouped result but are not listed are ignored, so nothing new is discovered. The existing comment saying so stays true, and I extend it to mention the grouped query.

Here is an example. Suppose PLACED lists Customer→Order and Customer→Invoice. The graph holds 40 PLACED relationships from Customer to Order and none to Invoice. Today two queries run and the entries become 40 and 0. With the new lines one query runs and returns a single row (Customer, Order, 40). Customer→Order is set to 40 from the map, and Customer→Invoice is set to 0L by the default. The stored values are the same.

For the Customer example with properties name, email and phone, the query becomes "MATCH (n:`Customer`) RETURN count(n) as count, count(n.`name`) as p0, count(n.`email`) as p1, count(n.`phone`) as p2" in one transaction. Suppose the result is count 100, p0 100, p1 80 and p2 12. Customer's count becomes 100 and the node total gains 100. The three properties get 100, 80 and 12, and those values merge into the node-wide totals, just as the three separate queries would have produced.

The order of writes changes slightly. On the edge side the property counts now come from the label query, before the pair query runs. If the pair query throws, the label's property counts are already written, while today they would not be. Any exception still lands in the surrounding catch, which logs a warning and skips the CountsChangeEvent. The comment there already says that counts written before a failure stay in the metadata, so that remains accurate. On the node side, the node count and the property counts of a type now come from the same row, so either both are written or neither is.

There is one small cost. A label whose from types are listed but whose count maps are all empty now runs one grouped scan, where today it runs no pair query at all. I only guard on the to-nodes map being empty, since an empty from list is the common case for labels without tracked pairs. I accept that trade-off because such entries are probably rare. The transaction-per-query scheme stays: each type, each label and each pair scan still runs in its own short transaction, so no single transaction spans the whole recount.

Nothing outside the full recount changes. updateCounts only runs the plain label and relationship-type counts, which have no properties to fold in, so it is left alone. The copy path between cached and new metadata queries only through updateCounts, and only when notify is set. The public methods, the event flow, CountsCache handling and the id-in-use snapshot are untouched. The helpers are private static and need only ArrayList and List as new imports. The class comment gains a sentence describing how a full recount now reads each type and label, and the comment about per-query transactions inside the recount is rewritten to match.

A test against an embedded database should build a small graph. It should include nodes with several labels, properties present on only some nodes, and a label with a listed pair that has no relationships. It should then compare every per-type, per-label, per-property, global property and pair count after a full recount against hand-computed values. It should also pin down a type with no properties, a label whose from types are all unlisted, and a property name containing a space. The counts must match what one query per item would return.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-graph metadata counts (node totals per type, edge totals per label, property counts
  * and per from/to node type edge counts) by running Cypher count queries against registered Neo4j
- * databases, and caches them in CountsCache entries keyed by graph name. Callers either copy
+ * databases, and caches them in CountsCache entries keyed by graph name. A full recount reads each
+ * node type and each edge label together with its property counts in a single query, and all
+ * listed from/to node type pairs of a label in one grouped query. Callers either copy
  * counts from a cached or serialized metadata object into a new one, or ask for a live recount,
  * which runs on a thread pool through ProcessCounts. A cron-scheduled callback recounts only
  * graphs whose Neo4j id-in-use counters differ from the ones stored with their cache entry. Each
@@ -30,9 +32,11 @@
 import com.pb.spectrum.api.scheduling.ScheduleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -419,43 +423,30 @@
             // node types
             Map<String, Long> totalPropertyCounts = new HashMap<>();
 
-            // Each count query runs in its own short transaction, so one slow type does not hold a
-            // transaction open across the whole recount.
+            // Each node type is read in one query returning its node count together with the
+            // count of nodes having each of its properties, so the nodes of a type are scanned
+            // once; each query still runs in its own short transaction, so one slow type does not
+            // hold a transaction open across the whole recount.
             for (Map.Entry<String, NodeTypeImpl> type : graphMetadata.getNodeTypes().entrySet()) {
+                List<GraphPropertyImpl> columns = new ArrayList<>();
+                // With no properties this is the plain label count query.
+                String query = "MATCH (n:" + NeoUtils.quoteIdentifier(type.getValue().getType()) + ") RETURN count(n) as count"
+                        + propertyCountColumns("n", type.getValue().getProperties(), columns);
                 try (Transaction transaction = graph.beginTx()) {
-                    // node count
-                    String query = "MATCH (n:" + NeoUtils.quoteIdentifier(type.getValue().getType()) + ") RETURN count(n) as count";
-
                     // The identifier is backtick-quoted by NeoUtils, so a type name with spaces or
                     // reserved words still forms a valid label.
                     try (Result result = graph.execute(query)) {
                         if (result.hasNext()) {
-                            type.getValue().setCount((Long) result.next().get("count"));
+                            Map<String, Object> row = result.next();
+                            type.getValue().setCount((Long) row.get("count"));
                             nodeCount += type.getValue().getCount();
+                            // The per-type count is stored on the type's property, while the
+                            // totals build the graph-wide sum, e.g. a property counted 3 on
+                            // type A and 5 on type B gives a global 8.
+                            applyPropertyCounts(row, columns, totalPropertyCounts);
                         }
                     }
                     transaction.success();
-                }
-                // properties
-                for (Map.Entry<String, GraphPropertyImpl> property : type.getValue().getProperties().entrySet()) {
-                    // Counts nodes of this type having the property; the same property name may
-                    // appear under several types.
-                    try (Transaction transaction = graph.beginTx()) {
-                        // count of nodes having the property
-                        String query = "MATCH (n:" + NeoUtils.quoteIdentifier(type.getValue().getType()) + ") WHERE exists(n." + NeoUtils.quoteIdentifier(property.getValue().getName()) + ") RETURN count(n) as count";
-                        try (Result result = graph.execute(query)) {
-                            if (result.hasNext()) {
-                                long count = ((Long) result.next().get("count"));
-                                // The per-type count is stored on the type's property, while the
-                                // merge below builds the graph-wide sum, e.g. a property counted 3
-                                // on type A and 5 on type B gives a global 8.
-                                property.getValue().setCount(count);
-                                // update global property count
-                                totalPropertyCounts.merge(property.getValue().getName(), count, Long::sum);
-                            }
-                        }
-                        transaction.success();
-                    }
                 }
             }
             // Every per-type count has been written before the graph-wide node total is stored.
@@ -470,58 +461,43 @@
             // edge labels
             for (Map.Entry<String, EdgeLabelImpl> label : graphMetadata
                     .getEdgeLabels().entrySet()) {
+                List<GraphPropertyImpl> columns = new ArrayList<>();
+                // Counts every relationship with this label regardless of the node types at either
+                // end, together with the relationships having each of the label's properties, in
+                // one query.
+                String query = "MATCH ()-[r:" + NeoUtils.quoteIdentifier(label.getValue().getLabel()) + "]->() RETURN count(*) as count"
+                        + propertyCountColumns("r", label.getValue().getProperties(), columns);
                 try (Transaction transaction = graph.beginTx()) {
-                    // Counts every relationship with this label regardless of the node types at
-                    // either end.
-                    String query = "MATCH ()-[r:" + NeoUtils.quoteIdentifier(label.getValue().getLabel()) + "]->() RETURN count(*) as count";
                     try (Result result = graph.execute(query)) {
                         if (result.hasNext()) {
-                            label.getValue().setCount((Long) result.next()
-                                    .get("count"));
+                            Map<String, Object> row = result.next();
+                            label.getValue().setCount((Long) row.get("count"));
                             edgeCount += label.getValue().getCount();
+                            // Same per-label plus global-sum scheme as node properties.
+                            applyPropertyCounts(row, columns, totalPropertyCounts);
                         }
                     }
                     transaction.success();
                 }
                 // Recounts only the from/to node type pairs already present in the label's count
-                // maps; pairs not listed there are never discovered here.
+                // maps; pairs not listed there are never discovered here. All listed pairs of the
+                // label are read from one grouped query.
+                if (label.getValue().getToNodesMap().isEmpty()) {
+                    continue;
+                }
+                Map<String, Map<String, Long>> pairCounts = countNodeTypePairs(graph,
+                        label.getValue().getLabel());
                 for (Map.Entry<String, ToNodesImpl> nt :
                         label.getValue().getToNodesMap().entrySet()) {
+                    Map<String, Long> fromCounts = pairCounts.getOrDefault(nt.getKey(), new HashMap<>());
                     for (Map.Entry<String, Long> toNt :
                             nt.getValue().getCountMap().entrySet()) {
-                        try (Transaction transaction = graph.beginTx()) {
-                            // As in the other queries, the node types here are
-                            // backtick-quoted.
-                            String query = "MATCH (:" + NeoUtils.quoteIdentifier(nt.getKey()) + ")-[r:" + NeoUtils.quoteIdentifier(label.getValue().getLabel()) + "]->(:" + NeoUtils.quoteIdentifier(toNt.getKey()) + ") RETURN count(*) as count";
-                            try (Result result = graph.execute(query)) {
-                                if (result.hasNext()) {
-                                    // Replaces the value held by the map entry, so the label's
-                                    // count map itself carries the new pair count.
-                                    toNt.setValue(((Long) result.next().get("count")));
-                                }
-                            }
-                            transaction.success();
-                        }
+                        // A listed pair without matching relationships has no group in the result
+                        // and gets 0. Replaces the value held by the map entry, so the label's
+                        // count map itself carries the new pair count.
+                        toNt.setValue(fromCounts.getOrDefault(toNt.getKey(), 0L));
                     }
                 }
-                for (Map.Entry<String, GraphPropertyImpl> property : label
-                        .getValue().getProperties().entrySet()) {
-                    try (Transaction transaction = graph.beginTx()) {
-                        // Counts relationships of this label having the property, using the same
-                        // per-label plus global-sum scheme as node properties.
-                        String query = "MATCH ()-[r:" + NeoUtils.quoteIdentifier(label.getValue().getLabel()) + "]->() WHERE exists(r." + NeoUtils.quoteIdentifier(property.getValue().getName()) + ") RETURN count(*) as count";
-                        try (Result result = graph.execute(query)) {
-                            if (result.hasNext()) {
-                                long count = ((Long) result.next().get("count"));
-                                property.getValue().setCount(count);
-                                // update global property count
-                                totalPropertyCounts.merge(property.getValue().getName(), count, Long::sum);
-                            }
-                        }
-                        transaction.success();
-                    }
-                }
-
             }
             // The edge total is the sum of per-label counts, so relationships with a label missing
             // from the metadata are not counted.
@@ -641,6 +617,35 @@
         return graphCache.get(graphName);
     }
 
+    // count columns for the properties of one node type or edge label
+    private static String propertyCountColumns(String variable,
+                                               Map<String, GraphPropertyImpl> properties,
+                                               List<GraphPropertyImpl> columns) {
+        // count(x.p) counts only rows where the property is present, which gives the same number
+        // as filtering on exists(x.p); positional aliases keep any property name safe.
+        StringBuilder builder = new StringBuilder();
+        for (GraphPropertyImpl property : properties.values()) {
+            builder.append(", count(").append(variable).append('.')
+                    .append(NeoUtils.quoteIdentifier(property.getName()))
+                    .append(") as p").append(columns.size());
+            columns.add(property);
+        }
+        return builder.toString();
+    }
+
+    // store per-type or per-label property counts and add them to the graph-wide totals
+    private static void applyPropertyCounts(Map<String, Object> row,
+                                            List<GraphPropertyImpl> columns,
+                                            Map<String, Long> totalPropertyCounts) {
+        for (int i = 0; i < columns.size(); i++) {
+            GraphPropertyImpl property = columns.get(i);
+            long count = (Long) row.get("p" + i);
+            property.setCount(count);
+            // update global property count
+            totalPropertyCounts.merge(property.getName(), count, Long::sum);
+        }
+    }
+
 
     // cache metadata together with the Neo4j id usage counters
     private CountsCache createCountCache(
@@ -700,6 +705,26 @@
     }
 
 
+    // edge counts per from/to node type pair of one label, from a single scan of its relationships
+    private static Map<String, Map<String, Long>> countNodeTypePairs(GraphDatabaseService graph,
+                                                                     String label) {
+        Map<String, Map<String, Long>> pairCounts = new HashMap<>();
+        // A relationship whose end nodes carry several node types adds one to every from/to
+        // combination, just as a pattern match on that single pair would count it.
+        String query = "MATCH (a)-[r:" + NeoUtils.quoteIdentifier(label) + "]->(b) UNWIND labels(a) AS fromType UNWIND labels(b) AS toType RETURN fromType, toType, count(*) as count";
+        try (Transaction transaction = graph.beginTx()) {
+            try (Result result = graph.execute(query)) {
+                while (result.hasNext()) {
+                    Map<String, Object> row = result.next();
+                    pairCounts.computeIfAbsent((String) row.get("fromType"), k -> new HashMap<>())
+                            .put((String) row.get("toType"), (Long) row.get("count"));
+                }
+            }
+            transaction.success();
+        }
+        return pairCounts;
+    }
+
     // node and edge stats
     private void updateCounts(String graphName, GraphMetadataImpl graphMetadata) {
         // Lighter recount of only per-type node counts and per-label edge counts with their
